Tapping the close button on the brand details dialog posts a fresh CLOSE event on every tap. A quick double tap therefore delivers two CLOSE events to whoever observes the model's events, which can dismiss twice or act on a dialog that is already going away. Only one close request should go out per view model. A newly set model should be closable again.

Today onItemClick copies the viewModel field into a local and, if it is not null, calls getEvents().setValue with a new ConsumableEvent wrapping BrandDetailsEvent.CLOSE. Nothing remembers that a close has already been requested. Each tap builds a brand-new ConsumableEvent, so the "consumable" wrapper does not help: the observer sees two separate, unconsumed events. The listener stays attached to closeButton for the binding's whole life, and the button's visibility only changes on a later executeBindings pass. A second tap that lands before the dialog is torn down goes straight through. The observer most likely dismisses the dialog on CLOSE, so a second dismissal is the probable outcome. That still has to be checked on the observing side.

I want the binding to send at most one CLOSE per model, because the binding is the single place that turns taps into events. I thought about hiding or disabling closeButton on tap, but visibility here belongs to the model's getShowBackButton observable. Writing to the view directly would fight the next 0x182 pass. Debouncing by time would bring in timing logic, and a slow second tap would still slip through. A plain flag on the binding is simpler. It is set when the event is posted and checked before posting. The flag must be cleared in setViewModel, so a binding that receives a new model (or the same one set again) can close once more. A tap with no model set must not set the flag. Otherwise an early tap before the model arrives would leave the button dead, although setViewModel would clear it anyway.

Example: the model is set and the user taps twice. Under the present lines getEvents() receives two CLOSE events. Under the new lines the first tap posts CLOSE and sets the flag, and the second tap returns without touching the events holder. After a later setViewModel call, one more tap posts CLOSE again. With no model set, both the old and the new code do nothing on a tap.

One edge case I am leaving alone on purpose: if the same binding is hidden and shown again without setViewModel, close stays suppressed. I expect the dialog to be built anew each time, since the binder mapper constructs a fresh binding per view, and a fresh binding starts with the flag clear. invalidateAll and executeBindings stay as they are, because the flag has nothing to do with dirtyFlags or rebinding.

A test should tap twice with a model set and expect exactly one value posted to getEvents(). It should tap, call setViewModel, tap again and expect two values. It should also tap with a null model, then set a model, tap, and expect one value. The comments in setViewModel and onItemClick both need to mention the new behaviour.

@@ -156,7 +156,10 @@
         // Bit 0x80 is in every per-field mask (0x181 to 0x1C0), so a new model makes the next pass
         // reread and re-register all seven observables, which moves the listeners off the old
         // model's fields. The click listener is not reattached, because 0x100 stays clear.
+        // Setting a model, even the same one again, also allows the next tap on closeButton to
+        // post CLOSE.
         this.viewModel = brandDetailsViewModel;
+        closeRequested = false;
         synchronized (this) {
             dirtyFlags |= 0x80L;
         }
@@ -230,16 +233,26 @@
         return false;
     }
 
+    /**
+     * Set once a CLOSE event has been posted for the current view model. Further taps are ignored
+     * until setViewModel installs a model, so a quick double tap on closeButton does not post a
+     * second CLOSE.
+     */
+    private boolean closeRequested = false;
+
     @Override
     public final void onItemClick(View view, int i) {
         // The field is copied to a local before the null check. With no model set, a click does
-        // nothing. Otherwise each click sets a new ConsumableEvent wrapping CLOSE on the events
-        // holder.
+        // nothing and is not remembered. Otherwise the first click sets a ConsumableEvent wrapping
+        // CLOSE on the events holder, and later clicks are dropped until a model is set again.
         BrandDetailsViewModel viewModel = this.viewModel;
 
-        if (viewModel != null) {
-            viewModel.getEvents().setValue(new ConsumableEvent<Object>(BrandDetailsEvent.CLOSE));
-        }
+        if (viewModel == null || closeRequested) {
+            return;
+        }
+
+        closeRequested = true;
+        viewModel.getEvents().setValue(new ConsumableEvent<Object>(BrandDetailsEvent.CLOSE));
     }
 
     @Override
